The verification code screen gives no sign of where typing goes. All six code cells look identical whether they are filled, empty or next in line, and nothing distinguishes an input that has focus from one that does not. Someone returning from the message app cannot tell at a glance whether the field is ready.

While the code input has focus, the first empty cell should stand out with a stronger border and a blinking cursor, moving as digits are typed or deleted. No cell should be marked once the code is complete or focus is lost. Submission should behave as it does now.

The screen takes the code through one `EditText`, `edt_code`, and mirrors its text into a row of `TextView` cells inside `ll_phone_code`. The user therefore looks at the cells and not at the widget that really holds the text. Whatever the `EditText` itself draws, the cells only ever receive characters, so the row says nothing about focus or about the typing position.

The cause is in two places. `addCodeView` gives every cell the same `GradientDrawable`, with a grey half-dp stroke that never changes afterwards. The text watcher then writes characters into some cells and empty strings into the others. No part of that code stores which cell comes next, and no part of it reacts to focus.

Take the text "123" with the input focused. Today cells 0 to 2 show 1, 2 and 3, cells 3 to 5 are blank, and all six have the border 0xFFDEDEDE. With the new code the digits are the same, but cell 3 gets a 1.5dp border in 0xFF2C2D31 and a cursor in its centre. If the user deletes the 3, the text is "12", cell 2 becomes blank and the mark moves back to it.

The rule for the mark is short: a cell is current when the input has focus and the cell's index equals the length of the text. An empty input marks cell 0. A full code has length 6, which matches no index from 0 to 5, so the mark disappears without a special case. That is also the right picture, because the watcher submits the code at that moment.

I want a single function that turns the text and the focus state into the look of the row, so `renderCode` replaces the two loops in the watcher. Three callers need it: the text watcher, a focus listener on `edt_code`, and one call during setup so that the row is right before anything happens. Keeping the loops and adding separate code for the mark would leave two descriptions of the same row that could drift apart.

`renderCode` works on `codeCells`, a list filled while the cells are created. The present loops look up `ll_phone_code` again for every character and cast each child to `TextView`. The new function needs a property on the cell that a plain `TextView` lacks, so a typed list is the natural choice, and the repeated lookups and casts go away with it.

For the cursor I considered writing a "|" character into the current cell. That would mix decoration with the digits the cell is meant to show, and a screen reader could read it aloud. A second view per cell would complicate a row whose cells share the width through weights. Drawing a thin rectangle in `onDraw` avoids both problems, so the cell becomes a small `TextView` subclass, `CodeCellView`. I make it an inner class because it can then call `dip2px` with the activity in scope, just as `addCodeView` does today.

The blink must not keep running when nobody can see it. Each `onDraw` of the current cell schedules one later `invalidate`, and that leads to the next `onDraw`. When the window is hidden or the cell is detached, no drawing happens, so the chain ends by itself and no lifecycle callback is needed. When the window is drawn again, the chain starts again. Each `onDraw` first removes the pending callback, so an extra redraw for another reason cannot leave two chains running side by side.

The phase is computed from the time at which the cell became current. From 0 to 499 ms the quotient is 0 and the cursor is drawn; from 500 to 999 ms it is 1 and the cursor is hidden. If a frame arrives late, at 505 ms, the next delay is 495 ms and not 500, so lateness does not build up. Since the clock restarts whenever the mark moves to another cell, the cursor is always visible right after a keystroke.

The look of the other cells has to stay as it is. The fill 0xFFF4F6F7, the 6dp corner radius and the grey 0.5dp stroke move into `CodeCellView` with the same values, and `addCodeView` still sets gravity, text size and text colour. The margins and the square height are left alone, and the thicker stroke belongs to the background drawable, so the mark does not shift the row.

The submit condition keeps its meaning. The literal 6 appears today both in the loop that builds the cells and in the length check, and the comment above the loop has to explain that they match. `CODE_LENGTH` now serves both places. The row is still rendered before `submit` is called, and `submit` still receives the same text and the same `mobilePrefix` value.

One edge case does change. With seven characters, the present loop asks for child 6, gets null and fails on the cast to `TextView`. The new function walks over the cells instead of the characters, so it shows the first six and ignores the rest, and the length check does not fire for seven. The layout probably caps the input length, so I do not expect this to matter in practice. Another limit is that the mark follows the text length and not the caret: if the user could place the caret in the middle of the code, the mark would still sit on the first empty cell. That agrees with what the mark promises, which is the next cell to fill.

Focus needs care at startup, because the input may receive focus only after setup has finished. The setup call uses whatever `hasFocus()` returns at that point, and the focus listener corrects the row if focus arrives later. If the system restores the text after the activity is recreated, the change goes through the watcher and the mark lands in the right place as well. Launching the screen is not affected, since it is opened with an ordinary `Intent` for `BindPhoneNextActivity`.

A UI test should pin down the rule for the mark. With focus, the texts "", "123" and "123456" should give cell 0, cell 3 and no cell. Losing focus with "123" in the input should clear the mark and keep the digits, and regaining focus should bring the mark back to cell 3. Deleting from "123" to "12" should blank cell 2 and mark it. The test should also confirm that six characters lead to exactly one submission and that a focus change alone leads to none, since the focus listener only renders.

@@ -1,7 +1,8 @@
 /*
  * Handles the second step of binding a phone number, where the user enters a six-digit SMS code
  * sent to the number passed in the `mobile` extra. The `edt_code` input is mirrored, one character
- * per cell, into six cells built at runtime. When the input reaches six characters it submits the
+ * per cell, into six cells built at runtime. While the input has focus, the first empty cell has
+ * a darker border and a blinking cursor. When the input reaches six characters it submits the
  * code. The `isChangeBind` extra picks which pair of account endpoints handles both resending and
  * submitting. On a successful submit it updates the stored user, returns `RESULT_OK` and finishes.
  * `beforeViewAttach` must fill `mobile` before `initView` reads it, and `initView` must create
@@ -9,9 +10,13 @@
  */
 package com.welmeto.app.ui.activity
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.EditText
@@ -33,6 +38,23 @@
 
 class BindPhoneNextActivity : BaseViewActivity(){
 
+    private companion object {
+        /**
+         * Number of cells, and the input length that triggers a submit.
+         */
+        const val CODE_LENGTH = 6
+        /**
+         * How long the cursor stays visible, and then hidden, in each blink.
+         */
+        const val CURSOR_BLINK_MILLIS = 500L
+        /**
+         * Shared by the digits, the cursor and the border of the current cell.
+         */
+        const val CELL_TEXT_COLOR = 0xFF2C2D31.toInt()
+        const val CELL_FILL_COLOR = 0xFFF4F6F7.toInt()
+        const val CELL_BORDER_COLOR = 0xFFDEDEDE.toInt()
+    }
+
     /**
      * Empty when the `mobile` extra is missing; otherwise shown in the header and sent in every
      * request body.
@@ -43,6 +65,10 @@
      * `UninitializedPropertyAccessException`.
      */
     private lateinit var smsCounter: SMSCountDownTimer
+    /**
+     * The cells of `ll_phone_code` in typing order, filled once in `initView`.
+     */
+    private val codeCells = ArrayList<CodeCellView>()
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_bind_phone_next
@@ -62,12 +88,15 @@
         findViewById<TextView>(R.id.tv_send_phone).apply {
             text = "已发送至手机 $mobile"
         }
-        // Six cells match the length check below; the watcher writes character i into child i of
-        // `ll_phone_code`.
-        for (i in 0 until 6) {
-            findViewById<LinearLayout>(R.id.ll_phone_code).addView(addCodeView(i))
-        }
-        findViewById<EditText>(R.id.edt_code).addTextChangedListener(
+        // `renderCode` writes character i into cell i, so the list keeps the order of the row.
+        val codeRow = findViewById<LinearLayout>(R.id.ll_phone_code)
+        for (i in 0 until CODE_LENGTH) {
+            val cell = addCodeView(i)
+            codeCells.add(cell)
+            codeRow.addView(cell)
+        }
+        val codeInput = findViewById<EditText>(R.id.edt_code)
+        codeInput.addTextChangedListener(
             object : MyTextWatcher(){
                 override fun onTextChanged(
                     s: CharSequence?,
@@ -75,19 +104,11 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Fills a cell for each typed character, so the text "123" sets cells 0 to 2.
-                    for(i in s!!.indices){
-                        (findViewById<LinearLayout>(R.id.ll_phone_code).getChildAt(i) as TextView).text = s[i].toString()
-                    }
-                    // Blanks the remaining cells so deleted characters disappear; with "123" this
-                    // clears cells 3 to 5.
-                    for(i in s.length until findViewById<LinearLayout>(R.id.ll_phone_code).childCount){
-                        (findViewById<LinearLayout>(R.id.ll_phone_code).getChildAt(i) as TextView).text = ""
-                    }
+                    renderCode(s!!, codeInput.hasFocus())
 
                     // Fires every time the length becomes exactly 6, so editing the code and
                     // retyping a digit submits again.
-                    if(s.length == 6){
+                    if(s.length == CODE_LENGTH){
                         submit(
                             s.toString(),
                             (intent.getStringExtra("mobilePrefix")?:"")
@@ -97,6 +118,13 @@
             }
         )
 
+        // The current cell is marked only while the input has focus. Focus may arrive after this
+        // method, so the listener corrects what the first call below shows.
+        codeInput.setOnFocusChangeListener { _, hasFocus ->
+            renderCode(codeInput.text, hasFocus)
+        }
+        renderCode(codeInput.text, codeInput.hasFocus())
+
         // Resends with the same `mobilePrefix` extra that `submit` uses.
         findViewById<TextView>(R.id.tv_resend_code).setOnClickListener {
             sendPhoneCode(intent.getStringExtra("mobilePrefix")?:"")
@@ -112,16 +140,11 @@
      * Builds one code cell; width 1 with weight 1 lets the cells split the row's spare width
      * evenly.
      */
-    private fun addCodeView(i : Int): TextView {
-        return TextView(this).apply {
+    private fun addCodeView(i : Int): CodeCellView {
+        return CodeCellView().apply {
             gravity = Gravity.CENTER
             textSize = 24f
-            setTextColor(0xFF2C2D31.toInt())
-            background = GradientDrawable().apply {
-                setColor(0xFFF4F6F7.toInt())
-                setStroke(dip2px(.5f), 0xFFDEDEDE.toInt())
-                cornerRadius = dip2px(6f).toFloat()
-            }
+            setTextColor(CELL_TEXT_COLOR)
             var layoutParams = LinearLayout.LayoutParams(
                 1,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -140,6 +163,20 @@
         }
     }
 
+    /**
+     * Shows `code` one character per cell and, while the input is focused, marks the first empty
+     * cell as the current one.
+     */
+    private fun renderCode(code: CharSequence, focused: Boolean){
+        codeCells.forEachIndexed { i, cell ->
+            // Cells past the end of the text are blanked, so deleted characters disappear; with
+            // "123" this clears cells 3 to 5.
+            cell.text = code.getOrNull(i)?.toString() ?: ""
+            // With "123" only cell 3 matches; a complete code matches no cell.
+            cell.isCurrent = focused && i == code.length
+        }
+    }
+
     private fun initToolBar() {
         StatusBarCenter.setColor(currentActivity, R.color.white)
         ToolBarManager.with(currentActivity, contentView)
@@ -214,4 +251,68 @@
         finish()
     }
 
+    /**
+     * One cell of the code row. The current cell has a darker, thicker border and draws a blinking
+     * cursor in its centre.
+     */
+    @SuppressLint("AppCompatCustomView", "ViewConstructor")
+    private inner class CodeCellView : TextView(this@BindPhoneNextActivity) {
+
+        private val border = GradientDrawable().apply {
+            setColor(CELL_FILL_COLOR)
+            cornerRadius = dip2px(6f).toFloat()
+        }
+        private val cursorPaint = Paint().apply {
+            color = CELL_TEXT_COLOR
+        }
+        private val blink = Runnable { invalidate() }
+        private var currentSince = 0L
+
+        var isCurrent = false
+            set(value) {
+                if(field == value) return
+                field = value
+                // Restarting the clock makes the cursor visible as soon as it enters a cell.
+                currentSince = SystemClock.uptimeMillis()
+                updateBorder()
+                invalidate()
+            }
+
+        init {
+            background = border
+            updateBorder()
+        }
+
+        private fun updateBorder(){
+            if(isCurrent){
+                border.setStroke(dip2px(1.5f), CELL_TEXT_COLOR)
+            }else{
+                border.setStroke(dip2px(.5f), CELL_BORDER_COLOR)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // At most one blink is pending, however often the cell is redrawn.
+            removeCallbacks(blink)
+            if(!isCurrent) return
+            val elapsed = SystemClock.uptimeMillis() - currentSince
+            if(elapsed / CURSOR_BLINK_MILLIS % 2 == 0L){
+                val centerX = width / 2f
+                val centerY = height / 2f
+                val halfWidth = dip2px(1.5f) / 2f
+                val halfHeight = textSize / 2f
+                canvas.drawRect(
+                    centerX - halfWidth,
+                    centerY - halfHeight,
+                    centerX + halfWidth,
+                    centerY + halfHeight,
+                    cursorPaint
+                )
+            }
+            // Only a draw schedules the next one, so blinking stops while the window is hidden.
+            postDelayed(blink, CURSOR_BLINK_MILLIS - elapsed % CURSOR_BLINK_MILLIS)
+        }
+    }
+
 }
